The OrigMessageId scan treats position 0 in a line as "not found". An unindented line that starts with OrigMessageId is silently left out of the results. A node line that starts with MessageProcessingNode is not recognised as a node. A line that starts with ComIbm is not excluded as it should be.

There is a second problem. When a node line has no title or label, its hits are written with the previous node's values, which points the reader at the wrong node.

Every hit should be reported, and it should carry the title and label of the node it actually belongs to.

Right now main reads the flow export line by line and keeps two pieces of state, nodeTitle and nodeLabel. It updates them whenever a line looks like a node. It then scans the same line for every OrigMessageId and writes each hit together with that state. Most tests in that logic are written as "index > 0" or "index <= 0". Because of this, a token that begins at the very first character of a line is treated the same as a token that is missing. The comments admit this openly: "A match at index 0 is ignored" and "a hit at index 0 is skipped but the search still moves on".

This is fine for indented XML, but nothing in the scan guarantees indentation. A flattened or reformatted export, or an ESQL fragment placed on its own line, can start with the token. Take the line "OrigMessageId = InputRoot.MQMD.MsgId + 1" with no leading blanks. indexOf returns 0, the while loop is entered, and the inner "if(aSearch > 0)" rejects the hit. The next search from 1 returns -1. Nothing is printed and nothing is written, so the results file gives no sign that the hit existed.

The node test has the same flaw and a worse one. nodeIndex > 0 ignores a line that begins with MessageProcessingNode. The exclusion mystring.indexOf("ComIbm") <= 0 only excludes ComIbm when it appears after the first character. A line that begins with ComIbm and contains MessageProcessingNode further on therefore passes. Its title and label replace the state that the built-in node check is meant to protect. The title and label lookups have the same "aSearch > 0" rule, although a title= at column 0 is less likely on a line that must also contain the node keyword.

The stale-state problem is separate but shares the same root: hits are attributed to the wrong node. When a qualifying node line has no title= or no xmi.label=, the matching variable keeps whatever the previous node set. Suppose a node with title="A" is followed by a node line that has only xmi.label="B". A hit under the second node is then written with the first node's title and the second node's label. That looks plausible but is false. I would rather write an empty title than a wrong one, because an empty field tells the reader that the attribute was absent.

For the fix, I compare against -1 everywhere the code means "present". I also compute the node condition once as a boolean instead of repeating the same compound test before the title block and the label block. I considered merging the two blocks into one. I keep them separate because each already mirrors the other and only needs its own reset. Inside each block, the variable is cleared to "" before the lookup, so a node line with no attribute leaves an empty value. ComIbm lines still do not reset anything. That keeps the existing rule that hits on built-in nodes report the last user node, and only the column-0 hole in that rule is closed.

In the hit loop, the while condition already guarantees aSearch != -1. Once index 0 counts as a hit, the inner guard has nothing left to reject. I drop it and move its body out one level, leaving the prints and the two writeIt calls unchanged. The substring that cuts at the first "+" is still safe at index 0. OrigMessageId contains no "+", so indexOf("+", aSearch) is at least aSearch+13, and the end index minus one stays past the start. For the example line, the "+" is at 37, so the text written is "OrigMessageId = InputRoot.MQMD.MsgId", followed by a space, the title, a space, and the label. The next search starts from aSearch+1, so progress is unaffected, and the comment about that stays true.

Callers that only use writeIt are untouched, because that method does not change. The only callers that notice anything are those that run main, and what they notice is the intended difference. ScanResults.txt gains lines for column-0 hits. Where a node line lacks a title or label, the corresponding field is empty instead of inherited. A node line starting with ComIbm no longer changes the reported title or label. The header line and the separator after each hit stay the same. The comments that describe index-0 skipping become false and have to be rewritten. The class javadoc's "last seen node title and label" also needs to say that the values come from the last node line before the hit.

Some edge cases remain that I deliberately do not address. A line that contains both MessageProcessingNode and OrigMessageId still updates the node state before its hits are written. That ordering is unchanged and seems right. The title and label still run to the end of the line rather than stopping at the closing quote. That is a separate formatting question, and the existing comment still describes it accurately.

A test that runs main against a prepared ScanFlows.xml in the working directory should pin several cases. First, an unindented OrigMessageId line produces a result line with the text cut before the "+". Second, a line starting with MessageProcessingNode supplies the title for the next hit. Third, a line starting with ComIbm does not. Fourth, a node line with a label but no title yields a hit whose title field is empty even when an earlier node had one. Because writeIt appends, the test should delete ScanResults.txt first so it reads only its own output.

@@ -10,7 +10,8 @@
 
 /**
  * Reads ScanFlows.xml from the working directory one line at a time and appends every
- * OrigMessageId hit, with the last seen node title and label, to ScanResults.txt.
+ * OrigMessageId hit, including one at the start of a line, with the title and label of the
+ * last node line before it, to ScanResults.txt.
  */
 public class StringSearch {
 
@@ -53,24 +54,29 @@
 			int len = mystring.length();
 	        int nodeIndex = mystring.indexOf("MessageProcessingNode"); // get the node in the line
 	        int aSearch = 0;
-	        // A match at index 0 is ignored, and so is any line with "ComIbm" after its first
-	        // character, so only lines with other node types update the title and label.
-	        if (nodeIndex > 0 && mystring.indexOf("ComIbm") <= 0)
+	        // A node line holds "MessageProcessingNode" anywhere, even at the first character,
+	        // and no "ComIbm" anywhere, so only lines with other node types update the title
+	        // and label. Each such line starts a new node: the previous title and label are
+	        // cleared first, so a node without one is reported with an empty value, not a stale one.
+	        boolean newNode = nodeIndex != -1 && mystring.indexOf("ComIbm") == -1;
+	        if (newNode)
 	        	{
+	        	nodeTitle = "";
 	        	aSearch = 0;
 	        	// get the title
 	        	aSearch = mystring.indexOf("title=");
 	        	// Keeps everything from "title=" to the end of the line, not just the attribute
 	        	// value.
-	        	if (aSearch > 0)nodeTitle = mystring.substring(aSearch,len);
+	        	if (aSearch != -1)nodeTitle = mystring.substring(aSearch,len);
 	        	}
 
-	        if (nodeIndex > 0 && mystring.indexOf("ComIbm") <= 0)
+	        if (newNode)
 	        	{
+	        	nodeLabel = "";
 	        	aSearch = 0;
 	        	// get the label
 	        	aSearch = mystring.indexOf("xmi.label=");
-	        	if (aSearch > 0)nodeLabel = mystring.substring(aSearch,len);
+	        	if (aSearch != -1)nodeLabel = mystring.substring(aSearch,len);
 	        	}
 
 	        	int nodeLen = 0;
@@ -79,23 +85,20 @@
 	        	k2 = 0;
 	        	// find the first OrigMessageId in the line
 	        	aSearch = mystring.indexOf("OrigMessageId");
-	        	// Loops over every OrigMessageId in the line; a hit at index 0 is skipped but the
-	        	// search still moves on.
+	        	// Loops over every OrigMessageId in the line, including a hit at the very first
+	        	// character of the line.
 	        	while (aSearch != -1)
 	        		{
-	        		if(aSearch > 0)
-	        			{
-	        			System.out.println("label = " + nodeLabel);
-	            		System.out.println("title = " + nodeTitle);
-	            		System.out.println("nodeName = " + nodeLabel);
-	            		String w_temp = "";
-	        			// The text runs up to the character before the first "+" after the hit,
-	        			// or to the end of the line when no "+" follows it.
-	        			if (mystring.indexOf("+",aSearch) != -1)w_temp = mystring.substring(aSearch,mystring.indexOf("+",aSearch)-1);
-	        			else w_temp = mystring.substring(aSearch,nodeLen);
-	        			ss.writeIt(w_temp + " " + nodeTitle + " " + nodeLabel);
-	                	ss.writeIt(line);
-	        			}
+	        		System.out.println("label = " + nodeLabel);
+	        		System.out.println("title = " + nodeTitle);
+	        		System.out.println("nodeName = " + nodeLabel);
+	        		String w_temp = "";
+	        		// The text runs up to the character before the first "+" after the hit,
+	        		// or to the end of the line when no "+" follows it.
+	        		if (mystring.indexOf("+",aSearch) != -1)w_temp = mystring.substring(aSearch,mystring.indexOf("+",aSearch)-1);
+	        		else w_temp = mystring.substring(aSearch,nodeLen);
+	        		ss.writeIt(w_temp + " " + nodeTitle + " " + nodeLabel);
+	        		ss.writeIt(line);
 
 	        		// Get next occurrence
 	        		aSearch = mystring.indexOf("OrigMessageId", aSearch+1);
